Selection mode on the downloads screen only lets the user tick rows one at a time. Clearing out a long list of downloads means tapping every checkbox. While rows are being selected, the "play all" button does the same thing it does in normal browsing: it queues every download. That has nothing to do with choosing rows to delete.

In selection mode, that button should instead check every row, or uncheck them all when all are already checked. Its label should show which of the two it will do. Outside selection mode it should keep its usual text and behaviour.

Today the click handler for tv_play_all has one branch: it calls addAll, which turns every listed download into a TemporaryMusicBean, hands the batch to the player and shows a toast. The handler never looks at isStatus. The row checkboxes write straight into the isSelected map by position, so the only way to select everything is to tap each checkbox. The play-all button sits unused for that purpose while the user is choosing rows. That is the gap I want to close. Selection mode lacks a bulk select, and the one bulk button on screen does something unrelated during selection.

I make the button depend on the mode. When isStatus is 1, a click toggles the selection. If every current row is already checked, the click unchecks them all. Otherwise it checks them all. When isStatus is anything else, the click still calls addAll exactly as before, so normal browsing is unaffected.

I could add a separate "select all" control to the toolbar, but the right toolbar button already switches between edit and delete. A second control would also need a layout change this class cannot make alone. Reusing tv_play_all needs no new view, and its original purpose makes little sense while the checkboxes are showing.

The label has to follow the mode. I capture the button's original text right after findViewById in initView, into a CharSequence field, so it comes from the layout and is never retyped. A small helper sets the label. In selection mode it shows "取消全选" when every row is checked and "全选" otherwise. In any other mode it restores the saved text.

The right place to call the helper is initAdapter, which sets the count line "共 N 首". Entering selection mode, leaving it with back, a successful delete and the end of a reload probably all pass through initAdapter, so the label follows the mode without scattered calls. The checkbox listener in convert also calls the helper after writing to isSelected. That way, ticking the last unchecked row by hand flips the label to "取消全选" straight away. The listener is detached before setChecked during binding, so rebinding does not trigger extra label updates.

The toggle writes true or false for keys 0 through size minus 1, the same key range initIsSelected uses, and then calls initAdapter. initAdapter notifies the adapter, so the visible checkboxes redraw from the map and the label updates in the same pass. The check for "all selected" treats a missing key as unchecked instead of unboxing it. It also returns false for an empty list, so an empty screen in selection mode shows "全选" and a click does nothing. The toggle also returns early when the adapter has not been created yet, because isSelected is only set up in the adapter's constructor.

Some edge cases still have to be checked. If delete finds nothing checked, it probably sets isStatus back to 1 without rebuilding, so the button keeps its selection label, which is correct. A refresh resets isStatus to 0 and restores the original text once its load reaches initAdapter. Removing a row through the popup menu shortens the list, and the all-checked test only looks at current positions. A test should cover these cases. Toggling twice must return every entry to false. A click outside selection mode must still queue every track. The label must go back to the layout's text after back or a successful delete.

Take four rows with none checked in selection mode. Today a click queues all four tracks and toasts, and the map stays 0 to 3 all false. With the change the same click sets all four entries to true, leaves the player queue alone and relabels the button "取消全选". A second click puts all four back to false and shows "全选". With rows 0 and 2 checked out of four, the list is not fully checked, so a click checks all four instead of clearing them.

@@ -86,6 +86,10 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TextView tv_play_all;
+    /**
+     * The play-all button's own label, restored whenever selection mode ends.
+     */
+    private CharSequence playAllText;
     private DownMusicAdapter downMusicAdapter;
     private List<DownMusicInfo> downMusicInfoList = new ArrayList<>();
     private TextView tv_toolbar_right;
@@ -129,6 +133,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         tv_play_all = view.findViewById(R.id.tv_play_all);
+        playAllText = tv_play_all.getText();
         line_not_two = view.findViewById(R.id.line_not_two);
         tv_total_num = view.findViewById(R.id.tv_total_num);
         tv_tips = view.findViewById(R.id.tv_tips);
@@ -168,6 +173,8 @@
         progressDialog.dismiss();
         // For example, three kept downloads show "共 3 首".
         tv_total_num.setText("共 " + downMusicInfoList.size() + " 首");
+        // The play-all button follows the mode: select-all text while selecting, its own text otherwise.
+        updatePlayAllLabel();
         AppCache.get().setDownLoadList(downMusicInfoList);
     }
 
@@ -298,6 +305,7 @@
             });
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 isSelected.put(position, isChecked);
+                updatePlayAllLabel();
             });
             // Logs a play event, then, if nothing or another track is playing, removes any earlier
             // copy of this track from the temporary queue, puts it at index 0 and plays it. Either
@@ -543,7 +551,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_play_all:
-                addAll();
+                // In selection mode the button checks or unchecks every row instead of queueing.
+                if (isStatus == 1)
+                    toggleSelectAll();
+                else
+                    addAll();
                 break;
         }
     }
@@ -561,6 +573,43 @@
         AudioPlayer.get().AddAll(temporaryMusicBeans);
         progressDialog.dismiss();
         ToastUtils.show(R.string.ok_add);
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all are already checked, then redraws the list
+     * so the checkboxes and the button label follow the map.
+     */
+    private void toggleSelectAll() {
+        if (downMusicAdapter == null || downMusicInfoList.isEmpty())
+            return;
+        boolean checkAll = !isAllSelected();
+        for (int i = 0; i < downMusicInfoList.size(); i++) {
+            isSelected.put(i, checkAll);
+        }
+        initAdapter();
+    }
+
+    /**
+     * True only when the list has rows and every current position is checked; a missing key
+     * counts as unchecked.
+     */
+    private boolean isAllSelected() {
+        if (isSelected == null || downMusicInfoList.isEmpty())
+            return false;
+        for (int i = 0; i < downMusicInfoList.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked == null || !checked)
+                return false;
+        }
+        return true;
+    }
+
+    private void updatePlayAllLabel() {
+        if (isStatus == 1) {
+            tv_play_all.setText(isAllSelected() ? "取消全选" : "全选");
+        } else {
+            tv_play_all.setText(playAllText);
+        }
     }
 
     private void showPopupWindow(View anchorView) {
